The AES screen's network call collector does nothing when a call reports that it is loading, so code that collects a call with it cannot tell from the collector when that call starts or ends. Showing a progress indicator or disabling a button means watching the same flow a second time. Let callers optionally be told when a call begins loading and when that loading ends, whether it ends in success, in an error or offline. Each change should be announced once, and before the outcome is handled. Callers that do not ask for this must see no difference.

The collector receives every state of a network call, but it acts on only two of the three. The `NetworkCallState.Loading` branch has an empty body, and the header comment says outright that loading is ignored. The constructor takes `onSuccess` and `viewModel`, and neither of them hears that a call has started. A caller that wants a progress indicator has to observe the same flow separately, although the collector already has the information in hand.

The natural shape is a third constructor parameter, `onLoadingChanged`, which takes a `Boolean`. It follows the style of `onSuccess`, which is also a plain function passed in. I give it a default of an empty lambda and put it last, so a construction with `onSuccess` and `viewModel` keeps compiling, whether the arguments are positional or named, and gets the same outcome as today.

The other option the code suggests is to call `viewModel.updateScreenState` with some loading state. I reject that because the error branch decides what to do from `currentUiState.screenState`. It checks for a `LastAPICallState` when the device is offline, so overwriting the screen state on `Loading` would destroy the very information that the error handling depends on. A separate callback leaves the screen state alone.

A start signal alone is not enough, because the indicator also has to go away. Success and error both end the loading, so both branches have to report `false`. In the error branch one report near the top covers the offline path as well as the ordinary failures. An offline call is no longer loading, even though the screen then waits in `NoInternetConnection`.

Order matters in both branches. On success, `false` has to come before the data is handled, because `onSuccess` may close the screen, and handling other data probably leads to the next call in some cases. If `false` came afterwards, it could switch off an indicator that the next call had just switched on. On error I report after `currentUiState` has been read and before the connectivity check. The comment above that read promises that the branches use the state as it was when the error arrived, and a callback that touched the view model before the read would break that promise.

I also want announcements only on real changes, so the collector remembers the last value in a private `isLoading` field that starts as `false`. Take a flow that emits `Loading`, `Loading` and then `Success` with a `ResponseSignDocument`. Today both loading states do nothing and `onSuccess` is called with the document. With the change, the first `Loading` gives `onLoadingChanged(true)`, the second gives nothing, and the success gives `onLoadingChanged(false)` followed by `onSuccess` with the same document.

As a second example, take a flow that emits only an `Error`, without any `Loading` before it. The field is still `false`, so the callback is not called at all and the error handling proceeds as it does now. If the same collector then sees `Loading` and `Success` from a retry, the callback gets `true` and then `false`, because the field is back at `false` after every finished call. A plain field is sufficient as long as one collector serves one flow at a time, since a flow emits its values sequentially. Sharing one instance between calls that run at the same time would mix their loading states, and I do not try to support that.

Two limits belong in the comment on the parameter. The callback runs in whatever context the flow is collected in, just as `onSuccess` does for a signed document, so a caller that collects off the main thread has to switch threads itself. And a flow that is cancelled while loading emits nothing more, so the collector has no moment at which to report `false`. Whoever cancels the collection has to reset the indicator. The header comment also has to change, since its claim that loading is ignored would become false.

Tests should pin the sequence of calls on a recording callback. `Loading` followed by a signed document should give `true`, `false` and then `onSuccess`, in that order. `Loading` followed by an offline error in a `LastAPICallState` should give `true` and `false`, and the screen should still move to `NoInternetConnection`. Repeated `Loading` should give a single `true`, and an outcome without `Loading` should give no call. One more case should build the collector without the new argument and check that a signed document still reaches `onSuccess`.

@@ -4,7 +4,8 @@
  * the view model on the main dispatcher through ResponseHandlingAction. An error moves the screen
  * to the failure state for the step in progress, or to a no-connection state when the current
  * state is a LastAPICallState. In the other error cases it then reports an error result through
- * invokeWithDelay. Loading is ignored.
+ * invokeWithDelay. Loading leaves the screen state alone and is only announced through
+ * onLoadingChanged, which is told again when the call succeeds or fails.
  */
 package com.telrofen.welcome_sdk.ui.aes
 
@@ -19,12 +20,24 @@
 
 internal class NetworkCallCollector(
     private val onSuccess: (Any) -> Unit,
-    private val viewModel: AESViewModel
+    private val viewModel: AESViewModel,
+    // Called with true when a call starts loading and with false once it has succeeded or failed.
+    // It runs in the context the flow is collected in, as onSuccess does. A flow that is cancelled
+    // while loading emits nothing more, so whoever cancels it has to reset the indicator.
+    private val onLoadingChanged: (Boolean) -> Unit = {}
 ):FlowCollector<NetworkCallState<*>>{
+
+    // The loading state announced last. One collector is expected to serve one flow at a time, so
+    // emissions arrive one after another and a plain field is enough.
+    private var isLoading = false
 
     override suspend fun emit(value: NetworkCallState<*>) {
         when(value){
             is NetworkCallState.Success<*> -> {
+                // Announced before the data is handled, because handling it may close the screen
+                // or start the next call, whose own loading must not be switched off afterwards.
+                updateLoading(false)
+
                 when(val data = value.data){
                     is ResponseSignDocument -> {
                         onSuccess(data)
@@ -42,6 +55,11 @@
                 // The state is read once, so every branch below decides from the screen state as
                 // it was when the error arrived.
                 val currentUiState = viewModel.uiState.value
+
+                // Announced for every error, including the offline case that returns early below.
+                // It comes after the read above, so the callback cannot influence that state.
+                updateLoading(false)
+
                 if (value.error.isNoConnectivityException()) {
                     (currentUiState.screenState as? LastAPICallState)?.let { lastApiCallState ->
                         viewModel.updateScreenState(
@@ -73,8 +91,24 @@
                 viewModel.invokeWithDelay(viewModel.onResult, AESResult(ResultCode.ERROR, false))
             }
             NetworkCallState.Loading -> {
+                // The screen state stays as it is, because the error branch needs it to find out
+                // which step was in progress.
+                updateLoading(true)
             }
         }
     }
 
+    /**
+     * Announces [loading] through onLoadingChanged if it differs from the value announced last.
+     * Repeated Loading states are therefore announced once, and a success or an error that had no
+     * Loading before it is not announced at all.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) {
+            return
+        }
+        isLoading = loading
+        onLoadingChanged(loading)
+    }
+
 }
